The numbered print helpers, `sayHello1` through `sayHello41`, all write exactly the same text, `Hello`. When several of them run, or when a single line turns up in the log, nothing tells the reader which helper produced it, so the numbering is useless at the one point where it could help. Each helper should write the greeting followed by its own number, so that `sayHello7` prints `Hello 7`. The printed text changes for all forty-one. Names, parameters, the output stream and the one-line-per-call behaviour stay as they are, and the argument is still ignored.

The class carries forty-one public static helpers, `sayHello1` to `sayHello41`, and every one of them has the same body: a single `System.out.println("Hello")`. The only thing that sets one helper apart from another is the number in its name, and that number never reaches the output. Whatever a person hopes to learn from having separate helpers is lost as soon as the line is printed.

That is the cause of the problem, and it is a plain one. The literal looks as if it was repeated along with the method, while only the method name was counted up. The result compiles and runs, so nothing draws attention to it. The fault shows only when somebody reads the output and tries to work back to the call that made it, which cannot be done from the text.

Two calls make it concrete. Today `sayHello3(null)` writes `Hello`, and `sayHello29(null)` also writes `Hello`. If both run, the output holds two identical lines, and their order could be either way round without the text showing it. Under the new lines the first call writes `Hello 3` and the second writes `Hello 29`, so both the identity of each helper and the order of the calls can be read straight from the output.

I want the greeting word kept at the front and the number after it, separated by one space. Keeping `Hello` first means that anything searching for lines that contain or begin with that word still finds them. The number is written exactly as it stands in the method name, without padding, so going from a printed line to the helper is a matter of joining the two parts in one's head.

The obvious alternative is one private method that takes a number and builds the string, with all forty-one helpers calling it. It would put the format in one place, but each helper would still need its own number at the call, so just as many lines would be touched and just as many numbers could be mistyped. With literals, each body stays a single statement that shows precisely what it prints, and a text search for the printed line lands on the right helper. For a fixed string this short I prefer that.

I also considered working the name out at run time from the stack trace. That would remove the chance of a wrong number, but it is a heavy tool for a constant, and the printed text would then depend on how the method happens to be named at run time. Another route would be to print something from `args`. The comment above `sayHello1` says the array is unused and may be null, so callers are entitled to pass null, and giving the parameter a meaning now would change what they are promised.

Moving to the Android log class with a tag per helper would make the lines distinguishable too, but it would change where the output goes and not just what it says. The helpers write to `System.out` at present, and code that swaps that stream to capture the text would stop seeing anything. The fault lies in the text, so the text is all I want to alter.

The change in text is visible to whoever consumes it, and that deserves a plain statement. Something that compares a whole line with `Hello` will no longer match. I think it unlikely that anything depends on that, because a demo greeting is a poor thing to parse, but it still has to be checked before this goes out. Code that merely calls the helpers needs no attention: the signatures are the same, they still return nothing, and they still produce one line per call.

One edge case comes from the numbers themselves. `Hello 1` is a prefix of `Hello 10` through `Hello 19`, and `Hello 4` is a prefix of `Hello 40` and `Hello 41`. A person who filters a log for the shorter text gets the longer ones as well. Padding to two digits would avoid that, but then the printed number would no longer be spelled as in the method name, and each call ends its line right after the number, so matching the complete message is enough to tell them apart.

The comments need a look as well. The header at the top says that each helper prints one fixed line and ignores its argument. That remains true in the strict sense, but it leaves out the point that now matters, so I extend it to say that the line is the greeting followed by the helper's own number. The remark above `sayHello33`, that it holds no state and gives the same output whatever ran earlier, still holds, because the number is a constant and not a counter. The notes above `sayHello1` and `sayHello17` are equally unaffected.

The real risk is a slip of the pen: a number skipped or used twice somewhere in a long run of near-identical methods. That would be worse than the present state, since a wrong number misleads where a missing one merely fails to inform. I therefore go through the helpers in order, check each literal against the signature directly above it, and want a test to hold that pairing rather than rely on my eye alone.

Such a test should replace `System.out` with a stream writing to a buffer, call each helper from 1 to 41 and check that exactly one line appears, equal to `Hello `, with its trailing space, followed by that number. Looking the methods up by name in a loop keeps it short and ties the expectation to the method name. Passing null for some calls and a filled array for others pins down that the argument has no influence, and calling one helper twice shows that the number does not advance. The test should put the former stream back afterwards, even when a check fails, so that other tests keep their output.

@@ -3,7 +3,8 @@
  * base onCreate with the saved bundle and then sets the inflated layout as the content view. The
  * class declares no fields, so a recreation after rotation or process death keeps only what the
  * base class and the layout's own views save. Alongside it sits a run of static print helpers that
- * need no instance. Each helper prints one fixed line and ignores its argument.
+ * need no instance. Each helper ignores its argument and prints one fixed line: the greeting
+ * followed by the helper's own number, so that a printed line tells which helper wrote it.
  */
 package cn.talrolor.make.demo;
 
@@ -24,67 +25,67 @@
 	 * The args array is unused and may be null.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 1");
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 2");
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 3");
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 4");
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 5");
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 6");
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 7");
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 8");
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 9");
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
 	/**
@@ -92,106 +93,106 @@
 	 * the screen.
 	 */
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 
 	/**
 	 * Holds no state, so it produces the same output no matter what else has run before it.
 	 */
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 35");
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 36");
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 37");
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 38");
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 39");
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 40");
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 41");
 	}
 
 	@Override
